A request object delivers every data reply and every Volley error to one result handler. When a second part of the app sets itself as the handler, the first silently stops hearing about its own requests and the newcomer gets replies it never asked for. Each reply already carries its request tag, so let a caller claim the replies and errors of particular tags, leaving all other tags with the general handler. A caller that goes away must be able to give up everything it claimed without disturbing other callers. Code that sets only the general handler must see no difference, and auth outcomes stay as they are.

The class keeps one CloudResultCallback in the errorHandler field, and setErrorHandler simply overwrites it. All three response callbacks, for objects, arrays and Volley errors, then call straight into that field. Whoever sets the handler last owns every reply, whatever request caused it.

That is awkward because the callbacks already know which request they belong to: each receives a type string and passes it on to the handler. The information needed to send a reply to the right place is there, but it is only used as an argument, never to choose the recipient. Today a handler has to look at the tag itself, and it can only do so for replies that reach it.

I know of callers where this matters. RideDetailsBoundaryCallback sets itself as the handler on its api object, while RideDataRepository sends ride requests with tags such as "getRideStats". Whether those two ever share one request object still has to be checked, but nothing in the handler slot protects them if they do.

The fix I want is a map from tag to handler next to the existing field, with the field as the fallback. A two-argument setErrorHandler claims a tag, and a small private lookup picks the claimed handler or the general one. The existing one-argument method keeps its signature and body, so current calls compile and act as before. The two overloads differ in argument count, so even a null argument cannot make a call ambiguous.

One alternative is to keep a list of handlers and send every reply to all of them. That would stop the overwriting, but it would also hand every listener replies it did not ask for, and a handler written for the single-slot model may well treat an unknown tag as its own. Another is to pass a callback along with each request, which would change the signature of every helper and request method. Routing on the tag stays inside this class.

Take a general handler G, set first, and a second handler B that only cares about "getSpeedPoints". With the present lines B has to call setErrorHandler(B), after which an object reply tagged "getRideStats" runs errorHandler.onObjectResult on B, and G hears nothing. With the new lines B claims "getSpeedPoints" only. The lookup for "getRideStats" finds no entry and returns G, while an array or error reply tagged "getSpeedPoints" goes to B and not to G.

Errors have to follow the same route as data, otherwise a caller would get its successes and lose its failures. So onError uses the same lookup as the other two callbacks. The Crashlytics record and the readable message are produced before the handler is called, exactly as now, and the handler still receives the error, the message and the tag in that order.

Giving a claim back needs some care, because tags are plain strings that two screens could both use. If a departing caller cleared by tag, it could wipe out the claim of whoever took the tag over later. I therefore want removal by handler: it drops every tag still held by that handler and leaves the others alone. If B claims "getRideStats" and C claims it afterwards, removing B changes nothing for that tag and C keeps it. Setting null for a tag also returns it to the general handler, which mirrors how the general slot can be reset to null.

Timing stays as it is now: the handler is chosen when the reply arrives, not when the request is sent. A request still in flight when its claimant is removed therefore ends up with the general handler. I prefer that to dropping the reply, but it has to be written down, since the general handler may then see a tag it did not send. There is still no null check, so a reply with neither a claimed nor a general handler fails just as it does today; the comment in onObjectResponse must say that either one is enough.

The map type matters in two ways. A reply with a null tag reaches the general handler today, and a ConcurrentHashMap would throw on that lookup, whereas a HashMap accepts a null key and finds nothing. Claims may also be made on a different thread from the one delivering replies, so I wrap the HashMap with Collections.synchronizedMap, which also makes the removal across all values a single locked step. Being a field with an initialiser, the map exists before the constructor body runs, so a reply can never meet a missing map.

I leave auth outcomes on their single AuthRequestListener. They travel through a separate callback type, and widening the change to them would be a second feature. The class comment does need rewriting, though, because it speaks of two handlers and says that all data replies go to the one from setErrorHandler, which stops being the whole story.

A test should drive the response listener directly with stub callbacks. It should pin down that with only a general handler every tag, including null, reaches it; that a claimed tag sends object, array and error replies to the claimant alone; and that replacing the general handler leaves claims intact. It should also cover removal: a handler holding two tags loses both, a tag taken over by someone else survives, and a later reply for a released tag lands on the general handler.

@@ -1,9 +1,10 @@
 /*
  * Base class for the request classes. It wraps one CloudApiExecutor and offers package-private
  * helpers that map each kind of call onto it: JSON object or array GET, JSON PUT or POST, form
- * submit, credentials login and code exchange. Executor callbacks are turned into calls on two
- * handlers set by the caller. Data replies and Volley errors go to the CloudResultCallback from
- * setErrorHandler, and auth outcomes go to the AuthRequestListener from setAuthCallback. The
+ * submit, credentials login and code exchange. Executor callbacks are turned into calls on
+ * handlers set by the caller. Data replies and Volley errors go to the CloudResultCallback set for
+ * the tag of the request, or to the general one when the tag has none of its own; both kinds are
+ * set with setErrorHandler. Auth outcomes go to the AuthRequestListener from setAuthCallback. The
  * public request methods are empty defaults, so calling one that a subclass does not override does
  * nothing.
  */
@@ -14,6 +15,8 @@
 import com.auth0.android.result.Credentials;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,7 +35,17 @@
      * The executor passed to the constructor; every helper below forwards to it.
      */
     CloudApiExecutor client = null;
+    /**
+     * The general handler, used for every tag that has no entry in taggedHandlers.
+     */
     CloudResultCallback errorHandler = null;
+    /**
+     * Handlers for single request tags. The map is synchronized because handlers may be set on
+     * another thread than the one that delivers replies. It is a HashMap inside so that looking up
+     * a null tag finds nothing instead of throwing.
+     */
+    private final Map<String, CloudResultCallback> taggedHandlers =
+            Collections.synchronizedMap(new HashMap<String, CloudResultCallback>());
     AuthRequestListener authCallback = null;
     /**
      * Java runs instance field initialisers right after the superclass constructor and before this
@@ -59,8 +72,43 @@
         client.getJsonObject(url, tag);
     }
 
+    /**
+     * Sets the general handler, which gets the replies of every tag without a handler of its own.
+     * Handlers set for single tags stay in place.
+     */
     public void setErrorHandler(CloudResultCallback handler) {
         this.errorHandler = handler;
+    }
+
+    /**
+     * Sets the handler for one request tag. Object, array and error replies that carry the tag then
+     * go to this handler alone and not to the general one. A later call for the same tag replaces
+     * the handler, and null gives the tag back to the general handler.
+     */
+    public void setErrorHandler(String tag, CloudResultCallback handler) {
+        if(handler == null) {
+            taggedHandlers.remove(tag);
+        } else {
+            taggedHandlers.put(tag, handler);
+        }
+    }
+
+    /**
+     * Gives up every tag that the handler still holds. Tags that another handler has taken over
+     * are left alone, and so is the general handler. Replies still on their way for a tag given up
+     * here go to the general handler.
+     */
+    public void removeErrorHandler(CloudResultCallback handler) {
+        taggedHandlers.values().removeAll(Collections.singleton(handler));
+    }
+
+    /**
+     * Picks the handler for a reply: the one set for its tag, otherwise the general one, which is
+     * null when none has been set.
+     */
+    private CloudResultCallback handlerFor(String tag) {
+        CloudResultCallback handler = taggedHandlers.get(tag);
+        return handler != null ? handler : errorHandler;
     }
 
     void submitJson(String url,JSONObject json, String tag) {
@@ -114,14 +162,14 @@
     CloudResponseListener responseListener = new CloudResponseListener() {
         @Override
         public void onObjectResponse(JSONObject jsonObject, String type) {
-            // The handler is read when the callback fires, with no null check, so setErrorHandler
-            // must be called before any reply arrives.
-            errorHandler.onObjectResult(jsonObject, type);
+            // The handler is looked up when the callback fires, with no null check, so either one
+            // for the tag or the general one must be set before the reply arrives.
+            handlerFor(type).onObjectResult(jsonObject, type);
         }
 
         @Override
         public void onArrayResponse(JSONArray jsonArray, String type) {
-            errorHandler.onArrayResult(jsonArray, type);
+            handlerFor(type).onArrayResult(jsonArray, type);
         }
 
         @Override
@@ -130,7 +178,7 @@
             // from it for the handler.
             FirebaseCrashlytics.getInstance().recordException(error);
             String resp = ErrorMessages.getErrorMessage(error);
-            errorHandler.onError2(error,resp, type);
+            handlerFor(type).onError2(error,resp, type);
         }
     };
 
